This composable always builds its WebView client through a fresh DefaultWebViewClientFactory. A caller has no way to render an ad with a different client factory, such as one that wraps the default client, adds extra handling or is a fake in a test. Callers should be able to supply their own factory when they construct the composable. The client must then be built by that factory. Swapping the factory between passes should rebuild the client for the current WebView. Existing callers that supply nothing must keep today's behaviour exactly.

The render path in `invoke` runs in three dependent groups before the effect. The first obtains a `WebViewClientFactory`. The second builds an `AdWebViewClient` from that factory for `this.webView`. The third seeds a local Boolean state from `visibleState`. The factory group checks no input at all. If the stored slot holds the empty sentinel, it builds a `DefaultWebViewClientFactory` and stores it. Otherwise it reads the stored one back. The existing comment says as much: once a factory is stored, it is reused on every later pass.

So the concrete factory is fixed inside the method. The constructor takes the WebView, states, callbacks, content factory, config, style and the fullscreen flag, but nothing about how the client is made. Anyone who needs a differently behaving client cannot get one through this class. That includes a test that wants a recording client, or an integration that decorates the default one. The factory type is already an interface, `WebViewClientFactory`, and the client group only calls `factory.create(webView)` on it. The seam is there; it just is not reachable from outside.

I want an optional caller-supplied factory stored on the instance. When it is present, the factory group uses it. When it is absent, the group falls back to building the default exactly as now.

To keep every existing construction compiling and behaving the same, I keep the current eleven-argument constructor. It becomes a thin delegate that passes `null` for the new factory. A second constructor takes the same eleven arguments plus a trailing `WebViewClientFactory`, and it does the field assignments that the old constructor does today. The new public field `clientFactory` sits next to the others, in the same `public final` style as the rest. The existing field names and their order stay untouched.

Inside the factory group, a supplied factory becomes an input that can change between passes. Today the group only rebuilds on the empty sentinel. If I kept that, a caller who constructs a new composable with a different factory would still get the first one read back from the slot. That is exactly the stale-reuse the comment warns about, now with a visible consequence.

The client group already shows the pattern for a watched input. It asks the composer whether `webView` changed before reading the slot, then rebuilds on change or on the sentinel. I apply the same shape to the factory: check `suppliedFactory` with `composer.m` before `composer.B()`, then rebuild when it changed or the slot is empty. Inside the rebuild, the supplied factory is stored as-is when non-null. Otherwise the default is constructed on the same lines as today, including the `ServiceLocator.lazyValue` read, which I leave where it is.

Checking a null supplied factory on every pass for default callers is probably harmless. The first pass reports a change and finds the sentinel anyway, so the default is built once. Later passes with the same null should report no change, so the stored default keeps being read back. That matches the present lines for callers of the old constructor. It still has to be checked that `m` tolerates a null argument the way the platform's change check normally does. I expect it does, since it already receives arbitrary objects here.

The client group has to react to a new factory too. Otherwise, switching from factory F to factory G leaves the client built by F in the slot until the WebView itself changes. I extend its condition so that the factory participates next to the WebView. I use the same non-short-circuit `|` that the effect group already uses for its two states, so both checks run on every pass and neither slot falls out of step.

An alternative the code suggests is to drop the factory group entirely when a factory is supplied and call `create` directly. That would make the number of composer calls depend on whether a factory was given. The groups opened with `composer.A` and closed with `composer.J` would then hold different slot layouts across passes. Keeping one group with the same sequence of calls regardless of the branch is the safer shape.

Another option is a static hook on the class or a service-locator entry for the factory. That would be global to every ad on screen, and it would not let two composables use different factories. Passing the factory through the constructor keeps it per instance and visible at the call site.

Edge cases follow from the new conditions. Default constructor, first pass: `suppliedFactory` is null, the slot is empty, a `DefaultWebViewClientFactory` is stored, and the client is created from it for `this.webView`. Later passes with the same WebView: the factory check reports nothing new and the slot is not empty, so the same default is read back. The client check sees the same WebView and the same factory, so the stored client is reused. That is the same outcome as under the present lines.

Now a caller supplies factory F on the first pass and factory G on a later one. Today, F and G would both be ignored and a default client built once. Under the new lines, the first pass stores F and stores `F.create(webView)`. The later pass sees the supplied factory change, stores G, and the client group sees its factory input change, so it stores `G.create(webView)` for the same WebView. If the WebView and the factory change together, one pass still builds exactly one client from the new factory for the new view. A caller that passes the same factory instance each time keeps one client until the WebView changes, as now.

Comments have to stay true. The header says the composable "obtains a client factory", which no longer says where it comes from, so I spell out the supplied-or-default rule there. The comment above the factory condition claims that no input is checked, which becomes false, so I rewrite it to describe the supplied factory as the watched input. The example comment in the client group mentions only the WebView, so I extend it to the factory. The render call still receives the stored client, so its comment stays accurate.

A test should pin four things. The old constructor still leads to a `DefaultWebViewClientFactory`-built client. A supplied factory's `create` is the one invoked, with the composable's WebView. Recomposing with the same factory and WebView does not call `create` again. Recomposing with a different factory instance calls the new factory's `create` exactly once and passes the resulting client to `AdWebView.render`. No caller of this class exists elsewhere in the program yet, so the only compatibility concern is the preserved constructor signature.

@@ -1,5 +1,6 @@
 /*
- * Renders a web view ad from captured inputs. It obtains a client factory, a client for the
+ * Renders a web view ad from captured inputs. It obtains a client factory (the caller's own when
+ * one was passed to the constructor, otherwise a DefaultWebViewClientFactory), a client for the
  * current WebView, a Boolean state seeded from visibleState and a VisibilityEffect over both
  * states, then starts that effect, builds the content lambda and hands all of it to
  * AdWebView.render. Each obtained value follows one pattern: read the stored value, and build and
@@ -57,7 +58,21 @@
   
   public final boolean fullscreen;
   
+  // Factory used to build the WebView client, or null to fall back to a
+  // DefaultWebViewClientFactory built once and kept for later passes.
+  public final WebViewClientFactory clientFactory;
+  
+  // Builds the composable with the default client factory, exactly as before a factory could be
+  // supplied.
   public WebViewComposable(WebView webView, MutableState<Boolean> visibleState, int mode, Function1<? super EventService.Interaction.Event, Unit> onEvent, Function0<Unit> onDismiss, Function0<Unit> onRetry, long timeoutMs, Function2<? super androidx.compose.runtime.a, ? super Integer, ? extends Function11<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super EventService.Interaction.Event, Unit>, ? super Boolean, ? super LayoutValue, ? super LayoutValue, ? super Function0<Unit>, ? super androidx.compose.runtime.a, ? super Integer, Unit>> content, WebViewConfig config, WebViewStyle style, boolean fullscreen)
+  {
+    this(webView, visibleState, mode, onEvent, onDismiss, onRetry, timeoutMs, content, config, style, fullscreen, null);
+  }
+  
+  // Builds the composable with a caller-supplied client factory. Passing null behaves like the
+  // constructor above. A different factory on a later pass replaces the stored one and makes the
+  // client be rebuilt for the current WebView.
+  public WebViewComposable(WebView webView, MutableState<Boolean> visibleState, int mode, Function1<? super EventService.Interaction.Event, Unit> onEvent, Function0<Unit> onDismiss, Function0<Unit> onRetry, long timeoutMs, Function2<? super androidx.compose.runtime.a, ? super Integer, ? extends Function11<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super EventService.Interaction.Event, Unit>, ? super Boolean, ? super LayoutValue, ? super LayoutValue, ? super Function0<Unit>, ? super androidx.compose.runtime.a, ? super Integer, Unit>> content, WebViewConfig config, WebViewStyle style, boolean fullscreen, WebViewClientFactory clientFactory)
   {
     this.webView = webView;
     this.visibleState = visibleState;
@@ -70,6 +85,7 @@
     this.config = config;
     this.style = style;
     this.fullscreen = fullscreen;
+    this.clientFactory = clientFactory;
   }
   
   @Override
@@ -84,25 +100,37 @@
     else
     {
       composer.A(1335704684);
+      WebViewClientFactory suppliedFactory = this.clientFactory;
+      boolean factoryChanged = composer.m(suppliedFactory);
       Object factoryValue = composer.B();
       a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-      // No input is checked here, so once a factory is stored it is reused on every later pass
-      // that reads it back, whatever WebView is current.
-      if (factoryValue == empty) 
+      // The supplied factory is the only watched input: a stored factory is reused, whatever
+      // WebView is current, until a different factory (or none) is supplied. The same calls run
+      // in both branches so the group keeps one shape on every pass.
+      if (factoryChanged || factoryValue == empty) 
       {
-        LazyValue lazyValue = ServiceLocator.lazyValue;
-        factoryValue = new DefaultWebViewClientFactory();
+        if (suppliedFactory != null)
+        {
+          factoryValue = suppliedFactory;
+        }
+        else
+        {
+          LazyValue lazyValue = ServiceLocator.lazyValue;
+          factoryValue = new DefaultWebViewClientFactory();
+        }
         composer.x(factoryValue);
       }
       WebViewClientFactory factory = (WebViewClientFactory)factoryValue;
       composer.J();
       composer.A(1335709510);
       WebView webView = this.webView;
-      boolean webViewChanged = composer.m(webView);
+      // Both checks run on every pass, as in the effect group below.
+      boolean clientChanged = composer.m(webView) | composer.m(factory);
       Object clientValue = composer.B();
-      // Example: when this.webView is replaced by another instance, webViewChanged is true and
-      // factory.create builds a client for the new view even though one is already stored.
-      if (webViewChanged || clientValue == empty) 
+      // Example: when this.webView is replaced by another instance, or a different factory was
+      // supplied, clientChanged is true and factory.create builds a client for the current view
+      // even though one is already stored.
+      if (clientChanged || clientValue == empty) 
       {
         clientValue = factory.create(webView);
         composer.x(clientValue);
